The auto-delivery screen state goes wrong when work overlaps. If two cancellations run at once, the progress indicator disappears as soon as the first one ends. Cancelling the same subscription twice sends two deletes. A list request that started before a cancellation finished can bring the cancelled subscription back, and two list requests can overwrite each other. We want progress shown until every cancellation has ended, no second delete for a subscription whose cancellation is still running, only the newest list request to count, and cancelled subscriptions to stay gone. Otherwise users cannot trust what they see.

The view model runs two kinds of background work, fetching the list and deleting a subscription, and both end by writing to the same LiveData on the main thread. Each piece of code is written as if it were the only one running. Nothing records which cancellations are under way, and nothing ties a list response to the moment its request began. The trouble appears only when two of these operations overlap, but nothing in the class prevents that.

The progress flag is the simplest case. cancelSubscription sets isProgressDialogVisible to true at the start, and both the success and the failure callback set it to false. A Boolean cannot count. Suppose subscriptions 1 and 2 are cancelled one shortly after the other. The flag goes true, then true again, and when the delete for 1 ends it goes false although the delete for 2 is still on the io scheduler. The user sees the indicator vanish with work outstanding, and item 2 then disappears from the list some time later with no visible cause.

The same method has no memory of the subscription it was given. If it is called twice for subscription 1 before the first delete returns, it creates two Completables and both call the repository. What the second delete does to an already deleted subscription depends on the repository and the service behind it, so I would have to check that, but an error is quite likely. In that case the user gets a failure with a retry for something that actually worked.

The list has a subtler problem. A successful cancel filters the item out of whatever data holds at that moment, which is right only if no older response is still on its way. Take a load whose snapshot holds 1, 2 and 3, and a delete of 1 that finishes before that response is delivered. The callback finds no list to filter while the state is Loading, and then the response publishes Loaded with 1, 2 and 3. Subscription 1 is back on screen though it has been deleted, and it stays there until another load.

Two loads can also race each other. load publishes Loading and adds a new subscription to compositeSubscriptions without touching an earlier one. The retry button on the screen calls onTryAgainPressed on every click, so two quick taps probably start two requests. Whichever response arrives last wins, even if it belongs to the older request, and a late failure of the first can replace a good list from the second with an error.

All four faults come from the same missing bookkeeping, so I want to treat them together. I keep three small pieces of state beside compositeSubscriptions: the Disposable of the latest load, the subscriptions whose delete is running, and the subscriptions whose delete has succeeded since the latest load began. The progress flag is then derived from the second of these rather than switched by hand, and the list response is checked against the third.

For progress I considered a plain counter. It would fix the flag, but it would not tell me whether a given subscription is already being cancelled, so I would need a second structure anyway. A list of running cancellations answers both questions: the flag is simply whether it is non-empty. With subscriptions 1 and 2 overlapping, the flag is now true, true, then still true when 1 ends, and false only when 2 ends. With a single cancellation the values are true and then false, as they are today.

A repeated cancel for a subscription that is already running returns early, without an error or any other signal, because the first delete will report its own outcome. The entry must leave the running list before the error event is raised, since the retry Runnable calls cancelSubscription with the same subscription. If the entry were still there, a retry would be ignored. So the failure callback ends the cancellation first and only then calls setError, which matches the order in which the flag and the error are written now.

For the stale response I could reload the list after each successful cancel instead of filtering it. That costs a request per cancel and sends the screen through Loading each time, and the existing comment says plainly that the item is removed instead of reloading. I prefer to keep that choice and remember what was cancelled. In the example above, the response with 1, 2 and 3 is filtered against the remembered 1 and publishes Loaded with 2 and 3.

The memory has to be bounded in meaning, not only in size. If a load begins after the delete has finished, its answer should be taken as it comes, so the remembered cancellations are cleared when a new load begins. If the delete is still running when the response arrives, the item is shown for the moment, and the success callback then removes it from the held list as it does today. Between them these two paths cover either order of arrival.

Replacing a load uses CompositeDisposable.remove, which takes the old Disposable out of the container and disposes it. Both the call and the delivery should be on the main thread, so once the old request is disposed its callbacks no longer write to data. I place this after the service lookup, because load returns early when there is no such service, and in that case an earlier request should be left alone. The new Disposable still goes into compositeSubscriptions, so clearing with the view model keeps covering it.

The lists need no locking. The subscriber callbacks are moved to the main thread by observeOn, and setting value on LiveData already requires the main thread, so only the delete itself runs elsewhere and it never reads this state. I compare subscriptions by id, as the existing filter does, and not by equality, because a reload may well produce new objects for the same subscriptions.

For callers, the methods and LiveData fields keep their names and types. The screen passes the item it wants cancelled to onCancelPressed and needs no change. The visible differences are the ones asked for: the flag stays true longer when cancellations overlap, a duplicate cancel does nothing, and an outdated list response is dropped or filtered. One consequence is that an error from one cancellation can now arrive while the flag is still true for another. That is accurate, but how the screen stacks the two dialogs should be checked.

Tests should control the schedulers and the repository so that completion order can be chosen. They should pin that the flag stays true until the second of two cancellations ends, that cancelling the same id twice leads to one delete, and that a retry after a failure does start another. For the list, they should let a delete of 1 finish before an older response with 1, 2 and 3 and expect 2 and 3, and start two loads and expect only the second to publish. A load begun after the delete should show exactly what the repository returns for the service.

@@ -2,10 +2,12 @@
  * Loads the auto-delivery subscriptions of one service into LiveData and lets the user cancel
  * them. init stores the service id once and triggers load. load looks up the service, fetches
  * subscriptions from the repository and publishes a Resource that moves from Uninitialized to
- * Loading, then to Loaded or an error. Cancelling runs the repository delete on the io scheduler
- * and shows the progress flag around it. On success it drops the item from the list already held;
- * on failure it posts a one-shot ErrorEvent whose retry repeats the cancel. Every request is
- * tracked in one CompositeDisposable that is cleared with the ViewModel.
+ * Loading, then to Loaded or an error; a new load replaces one that is still running. Cancelling
+ * runs the repository delete on the io scheduler, at most once at a time per subscription, and the
+ * progress flag stays up until the last running cancel has ended. On success it drops the item from
+ * the list already held and from the result of a load that began earlier; on failure it posts a
+ * one-shot ErrorEvent whose retry repeats the cancel. Every request is tracked in one
+ * CompositeDisposable that is cleared with the ViewModel.
  */
 package com.evsanor.pressreader.android.core.autodelivery.viewmodel
 
@@ -24,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -31,7 +34,7 @@
     ViewModel() {
 
     /**
-     * Holds the whole load state for the screen; cancelSubscription reads it back and rewrites it,
+     * Holds the whole load state for the screen; a successful cancel reads it back and rewrites it,
      * so it must already hold a value before a cancel is attempted.
      */
     val data = MutableLiveData<Resource<List<AutoDeliverySubscription>>>()
@@ -43,6 +46,22 @@
 
     private var serviceId: Long? = null
     private val compositeSubscriptions = CompositeDisposable()
+
+    /**
+     * The latest list request, kept so that the next load can replace it.
+     */
+    private var loadSubscription: Disposable? = null
+
+    /**
+     * Subscriptions whose delete has started and not ended yet. Used on the main thread only.
+     */
+    private val runningCancellations = mutableListOf<AutoDeliverySubscription>()
+
+    /**
+     * Subscriptions deleted since the latest load began; its response may still contain them.
+     * Used on the main thread only.
+     */
+    private val cancelledSinceLoad = mutableListOf<AutoDeliverySubscription>()
 
     /**
      * Only the first call has effect; later calls, even with another id, are ignored, so the
@@ -60,6 +79,10 @@
         // If the lookup yields no service, load returns without touching data, so it keeps its
         // previous state.
         val serviceById = ServiceLocator.getInstance().serviceManager.getById(serviceId) ?: return
+        // Only the newest request may publish its result; remove also disposes the older one.
+        loadSubscription?.let { compositeSubscriptions.remove(it) }
+        // Deletes that ended before this point are already reflected in the new response.
+        cancelledSinceLoad.clear()
         data.value = Resource.Loading()
 
         compositeSubscriptions.add(
@@ -67,12 +90,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     // Keep only this service's subscriptions, ordered by their fourth component
+                    // and without those cancelled while the request was under way.
                     val filteredSubscriptions = response.filter { serviceById.name == it.serviceName }
+                        .filterNot { cancelledSinceLoad.holds(it) }
                         .sortedWith { first, second -> first.component4().compareTo(second.component4()) }
                     data.value = Resource.Loaded(filteredSubscriptions)
                 }, {
                     data.value = it.toError(resourcesManager)
                 })
+                .also { loadSubscription = it }
         )
     }
 
@@ -90,7 +116,11 @@
     }
 
     private fun cancelSubscription(subscription: AutoDeliverySubscription) {
-        isProgressDialogVisible.value = true
+        // A delete for this subscription is already running and will report its own outcome.
+        if (runningCancellations.holds(subscription)) return
+
+        runningCancellations.add(subscription)
+        updateProgress()
 
         compositeSubscriptions.add(
             Completable.fromAction {
@@ -99,20 +129,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Removes the cancelled item by id from the held list instead of reloading;
-                    // the !! calls throw if data has no value yet.
-                    data.value = data.value!!.copyWith(
-                        data = data.value!!.data()?.filter { it.id != subscription.id }
-                    )
-                    isProgressDialogVisible.value = false
+                    onSubscriptionCancelled(subscription)
                 }, {
-                    isProgressDialogVisible.value = false
+                    // Must come before setError, otherwise the retry would be ignored as a repeat.
+                    finishCancellation(subscription)
                     // Retry re-runs the same cancellation for the same subscription; no negative
                     // callback is supplied.
                     setError(it, Runnable { cancelSubscription(subscription) }, null)
                 })
         )
     }
+
+    /**
+     * Removes the cancelled item by id from the held list instead of reloading, and remembers it so
+     * that a load which began earlier cannot bring it back. The !! calls throw if data has no value
+     * yet.
+     */
+    private fun onSubscriptionCancelled(subscription: AutoDeliverySubscription) {
+        cancelledSinceLoad.add(subscription)
+        data.value = data.value!!.copyWith(
+            data = data.value!!.data()?.filter { it.id != subscription.id }
+        )
+        finishCancellation(subscription)
+    }
+
+    /**
+     * Marks a cancellation as ended, whether it succeeded or failed.
+     */
+    private fun finishCancellation(subscription: AutoDeliverySubscription) {
+        runningCancellations.removeAll { it.id == subscription.id }
+        updateProgress()
+    }
+
+    /**
+     * Shows progress for as long as at least one cancellation is running.
+     */
+    private fun updateProgress() {
+        isProgressDialogVisible.value = runningCancellations.isNotEmpty()
+    }
+
+    private fun List<AutoDeliverySubscription>.holds(subscription: AutoDeliverySubscription): Boolean =
+        any { it.id == subscription.id }
 
     private fun setError(throwable: Throwable, positiveCallback: Runnable, negativeCallback: Runnable?) {
         error.value = buildError(
